When a paged list's refresh or load-more request fails, the base screen forgets which page the list actually holds. A failed load-more leaves `page` advanced, so the next attempt skips a page that was never shown. A failed refresh leaves `page` at 1 while the list still shows the older pages, so the next load-more fetches pages the user already has.

A failed request should leave the paging position as it was before that attempt, so retrying asks for the right page again. A single failed reply should end only the one indicator it belongs to, as a successful reply does.

The shared list plumbing moves `page` before any request goes out. In `loadingListener.onRefresh`, `refreshing` is set, `page` is reset to 1 and `initData` runs. In `onLoadMore`, `page++` runs first, then `loadingMore` is set, then `initData` runs. Whenever the listener calls `initData`, it reads a `page` that has already changed. When the reply arrives, `responseListener` calls `initInfo` or `errorInfo` and then ends whichever indicator is pending by clearing the flag. Nothing on the failure side ever touches `page` again.

That is the weakness. Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more moves `page` to 4 and the request fails. Today `errorInfo` calls `loadMoreComplete` and clears `loadingMore`, but `page` stays 4. The next load-more raises it to 5, and page 4 is never requested.

A refresh from the same state is worse. `page` becomes 1 and the request fails. The subclass probably keeps its old items on failure, so the list still shows pages 1 to 3. The next load-more then asks for page 2 and appends duplicates of content already on screen.

What I want is simple: a failed reply puts `page` back to what it was before the listener changed it.

For load-more, the listener always adds exactly one. Undoing it is `page--`, guarded by `page > 1` so a value that something else set can never drop below the 1-based floor.

For refresh, the old value is lost the moment `page = 1` runs, so it must be remembered. I'll add a private `pageBeforeRefresh` next to the private `recyclerView` field, set in `onRefresh` before `page` is reset. I use 0 to mean "nothing recorded": the page is 1-based, so 0 never collides with a real value. A subclass might set `refreshing` itself without going through the listener; in that case nothing was recorded and a failure leaves `page` alone. `onRefresh` only records the value when `refreshing` is not already true. Otherwise a second pull during a pending refresh would store the 1 that the first one just set.

I considered only resetting `page` lazily inside `onLoadMore`, or having subclasses undo it in their own `errorInfo`. Both spread the same bookkeeping across every screen. It also belongs to the base, because the base is what moves `page` in the first place.

The completion code is currently written out three times: in `onResponse`, in `onErrorResponse` and in `errorInfo`. Adding the rollback to each copy would invite them to drift. I'll move it into one private helper, `completeLoading(boolean failed)`. It keeps the existing shape: refresh is checked first, `refreshComplete` or `loadMoreComplete` is called only when `recyclerView` is non-null, and the matching flag is cleared. When `failed` is true it also restores `page`. A successful refresh clears `pageBeforeRefresh` to 0 as well, so a stale value cannot be restored later.

`onResponse` calls the helper with false, and the base `errorInfo` calls it with true. Subclasses that override `errorInfo` and call `super.errorInfo`, as the first-start screen does, get the rollback through that call.

The double-completion risk needs care. `onErrorResponse` calls `errorInfo` and then runs the completion again, for subclasses that override `errorInfo` without calling super. The existing comment claims that second step only matters in that case, but it is not true today. Suppose a refresh starts while a load-more is still pending, so both flags are set. The base `errorInfo` ends the refresh, and then the second block sees `refreshing` false and `loadingMore` true, so it ends the load-more too. With a rollback attached, that would restore the pre-refresh page and then also decrement it, for one failed reply.

So `onErrorResponse` will snapshot both flags before calling `errorInfo`. It runs `completeLoading(true)` only if both are still unchanged afterwards, which is exactly the "subclass did not call super" case the comment describes. This also covers an override that clears a flag on its own.

The result matches what `onResponse` already does and what the field comment promises: one reply completes only the refresh. The load-more still in flight is ended, and possibly rolled back, by its own reply. That is the one behaviour a subclass could notice besides `page` itself. In the both-flags error case, the load-more indicator keeps spinning until its own reply arrives instead of being stopped early.

Edge cases remain. Take refresh-during-load-more with `page` at 3: the load-more makes it 4, the refresh records 4 and sets 1. If the refresh fails, `page` returns to 4. If the load-more then fails too, `page--` brings it to 3, which is correct. If the load-more succeeds, 4 is right as well.

When `recyclerView` is null, the flags are never cleared today and nothing is rolled back either. I keep that condition as it is, since without `setupRecyclerView` the listener probably never fires. Whether a server-side error body reaches `onErrorResponse` or `onResponse` depends on the HTTP helper; it probably routes failures to the error callback. A failure reported through `initInfo` stays the subclass's business.

The comments need to follow the code. The doc on `page` will say a failed request puts it back. The `onLoadMore` comment and the `responseListener` doc will mention the rollback. The comment inside `onErrorResponse` will describe the new guard instead of a claim that was false.

For the examples: with `page` at 3 and a failed load-more, today's code leaves `page` at 4 and the next load-more requests 5. The new code leaves 3 and requests 4. With `page` at 3 and a failed refresh, today's code leaves 1 and the next load-more requests 2. The new code leaves 3 and requests 4. A successful refresh still ends at 1, and a successful load-more still ends at 4.

A test should drive `loadingListener` and `responseListener` directly with a stub `recyclerView` and pin down several cases:
- A failed load-more restores the previous page.
- A failed refresh restores the recorded page.
- Success leaves both advanced values in place.
- An override of `errorInfo` without super still gets one rollback.
- With both flags set, one error reply clears only `refreshing` and changes `page` once.

@@ -86,7 +86,9 @@
     protected boolean loadingMore;
     /**
      * 1-based page to request: a refresh resets it to 1 and each load-more adds one before
-     * initData runs, so initData always sees the page it should fetch.
+     * initData runs, so initData always sees the page it should fetch. When that request fails,
+     * page goes back to the value it had before the refresh or load-more, so the next attempt
+     * asks for the same page again instead of skipping or repeating one.
      */
     protected int page = 1;
     protected long startTime;
@@ -137,6 +139,12 @@
     private XPDLC_SCRecyclerView recyclerView;
 
     /**
+     * page as it was when the pending refresh started, so a failed refresh can restore it; 0 when
+     * no refresh started by loadingListener is pending.
+     */
+    private int pageBeforeRefresh;
+
+    /**
      * recycler view的item的点击事件
      */
     protected XPDLC_SCOnItemClickListener itemClickListener = new XPDLC_SCOnItemClickListener() {
@@ -161,6 +169,11 @@
     protected XPDLC_SCRecyclerView.LoadingListener loadingListener = new XPDLC_SCRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
+            // Remembered so a failed refresh can put page back; a refresh that is already pending
+            // keeps the value it saved first rather than the 1 it has just set.
+            if (!refreshing) {
+                pageBeforeRefresh = page;
+            }
             refreshing = true;
             // Starting again from page 1 discards whatever load-more had advanced to.
             page = 1;
@@ -169,7 +182,8 @@
 
         @Override
         public void onLoadMore() {
-            // Page is incremented before initData, so a list showing page 1 requests page 2.
+            // Page is incremented before initData, so a list showing page 1 requests page 2; a
+            // failed reply takes it back by one.
             page++;
             loadingMore = true;
             initData();
@@ -178,36 +192,27 @@
 
     /**
      * Calls initInfo or errorInfo first and only then stops the list's indicator; refreshing is
-     * checked first, so if both flags are set one reply completes only the refresh.
+     * checked first, so if both flags are set one reply completes only the refresh. A failed reply
+     * also puts page back to the value it had before that refresh or load-more.
      */
     protected XPDLC_HttpUtils.ResponseListener responseListener = new XPDLC_HttpUtils.ResponseListener() {
         @Override
         public void onResponse(String response) {
             initInfo(response);
             //如果是下拉刷新或者是上拉加载
-            if (refreshing && recyclerView!= null) {
-                recyclerView.refreshComplete();
-                //这两行很重要     完成了刷新或者是加载
-                refreshing = false;
-            } else if (loadingMore && recyclerView!= null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
-            }
+            completeLoading(false);
         }
 
         @Override
         public void onErrorResponse(String response) {
-            // The base errorInfo already clears the flags, so the block below only acts when a
-            // subclass overrides errorInfo without calling super.
+            boolean wasRefreshing = refreshing;
+            boolean wasLoadingMore = loadingMore;
             errorInfo(response);
-            //如果是下拉刷新或者是上拉加载
-            if (refreshing && recyclerView!= null) {
-                recyclerView.refreshComplete();
-                //这两行很重要     完成了刷新或者是加载
-                refreshing = false;
-            } else if (loadingMore && recyclerView!= null) {
-                recyclerView.loadMoreComplete();
-                loadingMore = false;
+            // The base errorInfo already ends the indicator and rolls page back; this step only
+            // acts when a subclass overrides errorInfo without calling super and leaves both flags
+            // as they were, so one failed reply is never completed, or rolled back, twice.
+            if (refreshing == wasRefreshing && loadingMore == wasLoadingMore) {
+                completeLoading(true);
             }
         }
     };
@@ -241,13 +246,32 @@
     @Override
     public void errorInfo(String response) {
         //如果是下拉刷新或者是上拉加载
+        completeLoading(true);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator for the reply that has just arrived; refreshing is
+     * checked first, so if both flags are set only the refresh is completed. When the request
+     * failed, page is put back to what it was before loadingListener changed it.
+     */
+    private void completeLoading(boolean failed) {
         if (refreshing && recyclerView!= null) {
             recyclerView.refreshComplete();
             //这两行很重要     完成了刷新或者是加载
             refreshing = false;
+            if (failed && pageBeforeRefresh > 0) {
+                // The list still shows what it showed before the refresh, so load-more has to
+                // continue from the old page rather than from page 1.
+                page = pageBeforeRefresh;
+            }
+            pageBeforeRefresh = 0;
         } else if (loadingMore && recyclerView!= null) {
             recyclerView.loadMoreComplete();
             loadingMore = false;
+            if (failed && page > 1) {
+                // The page onLoadMore asked for never arrived, so the next load-more asks again.
+                page--;
+            }
         }
     }
 
